The order-number selection screen can only show the whole list of return orders it loads. When there are many orders, users have to scroll to find the one they want by its contract number or customer company name. A simple keyword search is wanted. Typing part of a contract number or company name should narrow the orders shown, ignoring letter case and stray spaces. An empty search should bring the full list back. The search must not change or reorder the loaded data. It must also cope with a missing list and with orders whose fields are null.

The bean holds the parsed response as three levels of nesting. A ResultBean wraps a List of ReturnProductOrderListBean, and each order carries contractNo, customerCompanyName, id, whetherArrival, createTime and its own product list. Apart from getters and setters, nothing in it answers a question about the data. The selecting activity copies returnProductOrderList straight into its adapter list. Any narrowing of what the user sees would therefore have to be written in the activity, with its own null handling for the list and for each text field.

The matching belongs next to the fields being matched. Which fields count, and how nulls behave, is knowledge about an order, not about a screen. I put one instance method on ReturnProductOrderListBean that decides whether a single order matches a keyword. I put one method on ResultBean that walks returnProductOrderList and collects the matches. The activity can then call the ResultBean method after parsing. The adapter keeps taking a plain List of orders exactly as it does today, so its constructors do not change.

I considered matching the id or the whetherArrival flag as well. The id is an internal key, not something a user types. The arrival flag is compared by the activity against status constants defined elsewhere, and I do not want to bake their text into the bean. Contract number and customer company name are what a person reading the list recognises, so those are the two fields searched. createTime is left out for the same reason.

I use Locale.ROOT for the case folding. Text searched in a user-visible list should not depend on the device locale for characters such as the dotted I. The keyword is trimmed and lower-cased once in matchesKeyword. A small private static helper then checks each field, and it returns false for a null field instead of throwing. A null keyword, or one that is blank after trimming, matches every order, so clearing the search box restores the full list without a special case in the caller.

filterByKeyword always returns a new ArrayList. When returnProductOrderList is null, it returns an empty list rather than null, and null entries inside the list are skipped. The method never touches returnProductOrderList itself, and matching entries keep their original order. The list it returns holds the same order objects, not copies. If the activity flips whetherArrival on an order from a filtered view, the loaded data sees that change, which is what a toggle should do.

Nothing here adds a field, so Gson parsing of the response is unchanged. The Serializable form of ReturnProductOrderListBean keeps the same fields. The new helper is static, and instance methods do not take part in serialization, so passing an order through an intent as the product screen does still works. Both new public methods have new names, and every existing accessor stays as it is. The file header gains one sentence about the search, and the imports gain ArrayList and Locale.

Take an order with contractNo "C-2023-017" and customerCompanyName null. Today there is nothing to ask. With the change, matchesKeyword(" c-2023 ") trims and folds the keyword to "c-2023", finds it in "c-2023-017" and returns true. matchesKeyword("supply") returns false, because the contract number does not contain it and the null company name is treated as no match. A ResultBean whose returnProductOrderList is null gives an empty list from filterByKeyword("anything") and also from filterByKeyword(null).

A test should pin down several cases. A case-insensitive match on each of the two fields. Trimming of the keyword. Null and blank keywords returning every order, in the original order. Null fields and null list entries causing no exception. A null returnProductOrderList giving an empty, non-null list. The returned list being distinct from returnProductOrderList, so that clearing or adding to it leaves the loaded data intact.

@@ -2,12 +2,15 @@
  * Carries a list of ReturnProductOrderListBean entries under a result object. Each entry holds a
  * contract number, customer company name, id, arrival flag, creation time and its own list of
  * ProductItemListBean rows. Data therefore nests three levels deep, and each level, including both
- * lists, may be null until set.
+ * lists, may be null until set. ResultBean can also narrow its orders by a keyword that is matched
+ * against each order's contract number and customer company name.
  */
 package com.talvanix.superfollower.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnGoodWarehousingSelectOrderNoBean {
 
@@ -31,6 +34,25 @@
 
         public void setReturnProductOrderList(List<ReturnProductOrderListBean> returnProductOrderList) {
             this.returnProductOrderList = returnProductOrderList;
+        }
+
+        /**
+         * Returns the orders whose contract number or customer company name contains the keyword,
+         * ignoring case and surrounding whitespace. A null or blank keyword returns every order.
+         * The result is always a new list in the original order, empty when returnProductOrderList
+         * is null, so the loaded data is never changed by filtering.
+         */
+        public List<ReturnProductOrderListBean> filterByKeyword(String keyword) {
+            List<ReturnProductOrderListBean> matches = new ArrayList<>();
+            if (returnProductOrderList == null) {
+                return matches;
+            }
+            for (ReturnProductOrderListBean order : returnProductOrderList) {
+                if (order != null && order.matchesKeyword(keyword)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -104,6 +126,26 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * True when the keyword is null or blank, or when contractNo or customerCompanyName
+             * contains it, ignoring case. A null field never matches a non-blank keyword.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return containsIgnoreCase(contractNo, needle)
+                        || containsIgnoreCase(customerCompanyName, needle);
+            }
+
+            private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            }
         }
     }
 }
